The Events list tests check only one header page and one list row (row 2) for the event index they open. Hearts are only ever seen on the screen where they were tapped, so nothing shows that favourites saved earlier fill the hearts of a newly built screen, or that such a full heart empties the store without a dialog. The tests should cover every row from position 1 on opening its own event, and rows drawn from stored state: after a tap, on a later screen, and after a cancelled dialog.

The tests build the Events screen, scroll a row into view and click either the row or its heart. Only one list row is clicked. `performItemClick(list.getChildAt(2 - 1), 2, 2)` checks that position 2 starts EventsDetail with the extra "event" set to 2. Positions 1, 3 and 4 have hearts tested, but nobody clicks them as rows. A mapping that happened to be right for 2, such as an off-by-one that lands on the list's opening position, would pass.

The hearts have a second gap. Each heart test starts from an empty store and taps hearts on the same activity instance. Most drawable checks read the view that was just tapped. The only drawable check on a row built from stored state is the `getView(1, null, list)` call at the end of the Meet the Artists test, and that covers only the empty state after a cancelled dialog. A screen that draws its hearts from in-memory flags set by the tap, and never reads EventFavoritesStore when binding a row, could pass almost all of today's checks. A user who saves the gala and comes back later would see an empty heart.

First I want a helper for the row view itself. `heart` already scrolls with `setSelection`, idles the main looper and subtracts `getFirstVisiblePosition()` before `getChildAt`. A row-click test needs the same steps without the final `findViewById`. I will move that body into a `row` helper that returns the child view, and `heart` will become `row(events, row).findViewById(R.id.favoritesNext)`. The comment about subtracting the first visible position goes with the code it explains. Every current call to `heart` behaves the same, because the steps and their order do not change.

With `row` in place, a new test loops `position` from 1 while it is below `list.getCount()`. For each one it calls `performItemClick(row(events, position), position, position)` and expects EventsDetail with the extra equal to `position`. The count is 5, so the loop covers 1, 2, 3 and 4. I start at 1 and not 0 because the first test pins the list as opening with position 1 first visible. I do not want to claim anything about position 0 that the existing cases do not already support. `Ui.started` is called once per click, as the first test does twice in a row. It probably takes the next started intent each time, so each loop step checks its own launch. Position 4 hides its heart, but the row itself can still be clicked, so the loop also covers a row whose only heart check so far is its `View.GONE` visibility.

I am keeping the first test's hand-written `getChildAt(2 - 1)` and its `assertEquals(1, list.getFirstVisiblePosition())`. That assertion pins the list's opening scroll position, and swapping in the helper would drop it.

For the gala I will sharpen the existing test rather than write a parallel one. After the first tap it already checks the store's name and subtitle and the tapped heart's drawable. I add a check that `list.getAdapter().getView(3, null, list)` gives a heart with `icon_heart_full`. After the second tap I add the same check expecting `icon_heart_empty`. A null convertView makes the adapter inflate and bind a new row instead of reusing the one on screen. The comment in the Meet the Artists test already relies on that reading. So these checks show that the store, not the tapped view, decides the drawable.

The screen-recreation case gets its own test. It builds one Events with `events()`, reads `programs` from its resources, and stores "Spring Gala" with "Fri, Apr 17, 2015, 6:30 pm" and `programs[3]` with "Sat, May 2, 2015, 6:30 pm". Those are the same name and date pairs the current tests already store. Then it builds a second Events with `events()` again. I write through the first activity rather than an application context because the tests only ever pass an Events to the EventFavoritesStore constructor. Using an activity keeps the call exactly as it is used today. Both activities share one application, so the store is probably backed by shared preferences that the second screen reads. On the new screen, rows 3 and 1 must both show `icon_heart_full`. Row 1 is filled by a program title that differs from the row's own title, which is the mapping the existing test documents for picks.

The same test then taps both full hearts. Tapping row 3 must show no dialog, checked with `assertNull(Ui.dialog())` as the gala test does. After that the store must hold only `programs[3]`. Tapping row 1 must also show no dialog, must leave neither name in the store, and must redraw the heart empty. The no-dialog claim for row 1 follows from the existing test: there the full heart's tap removes every program at once, and the store is read straight after the click with no dialog handled. I check the final state with `hasEvent` on both names, not with the length of `getNames()`. The tests never show what `getNames()` returns for an empty store, so I do not want to depend on it.

A worked example of the difference. Suppose the adapter set the heart from a field flipped on click. Under today's tests, tapping the gala gives a full tapped heart and passes. Under the new checks, the fresh `getView(3, null, list)` row would bind from whatever the default is, probably empty, and fail. The new screen's row 3 would also start empty even though the store holds "Spring Gala". With a store-driven adapter, both fresh rows are full after the first tap and empty after the second.

The Meet the Artists test ends with a cancelled dialog, an empty fresh row 1, and a store holding only "Cinderella". I add one more line: `heart(events(), 1)` on a newly built screen must also be `icon_heart_empty`. This shows the cancel left nothing that a later screen would read as a favourite. It is another Events built in the same test, which `events()` already allows.

Finally, the class comment lists what the file checks and how `heart` finds its view. It has to mention that every row from position 1 opens its own index, that hearts are also checked on rows built from stored state and on a newly built screen, and that `heart` now finds its row through the new helper. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the Events list screen: the header pager's images, list rows that open EventsDetail with
- * the event index, and the row hearts that add or remove favourites in EventFavoritesStore. events
- * builds the screen and runs the main looper's queued work so the list is laid out. heart scrolls
- * a row into view before finding its heart, because ListView only keeps child views for visible
- * rows.
+ * the event index (every row from position 1 on), and the row hearts that add or remove favourites
+ * in EventFavoritesStore. Hearts are also checked on rows built afresh from the store and on a new
+ * screen built after favourites were saved. events builds the screen and runs the main looper's
+ * queued work so the list is laid out. row scrolls a row into view before returning its view,
+ * because ListView only keeps child views for visible rows; heart finds the heart in that row.
  */
 package com.velnofen.joffrey;
 
@@ -34,14 +35,19 @@
         return events;
     }
 
-    /** The heart of the row, scrolled into view. */
-    static View heart(Events events, int row) {
+    /** The view of the row, scrolled into view. */
+    static View row(Events events, int row) {
         ListView list = events.findViewById(R.id.listHome);
         list.setSelection(row);
         shadowOf(Looper.getMainLooper()).idle();
         // Children are numbered from the first visible position, so it is subtracted; for example,
         // row 4 with position 1 first visible is child 3.
-        return list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.favoritesNext);
+        return list.getChildAt(row - list.getFirstVisiblePosition());
+    }
+
+    /** The heart of the row, scrolled into view. */
+    static View heart(Events events, int row) {
+        return row(events, row).findViewById(R.id.favoritesNext);
     }
 
     @Test
@@ -68,6 +74,20 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnEvent() {
+        Events events = events();
+        ListView list = events.findViewById(R.id.listHome);
+        // From the opening position 1 to the last row, each click starts EventsDetail with that
+        // row's own index, including the last row whose heart is hidden.
+        for (int position = 1; position < list.getCount(); position++) {
+            list.performItemClick(row(events, position), position, position);
+            Intent started = Ui.started(events);
+            assertEquals(EventsDetail.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("event", -1));
+        }
+    }
+
+    @Test
     public void heartWithOneDateTogglesAtOnce() {
         Events events = events();
         View heart = heart(events, 3);
@@ -79,9 +99,40 @@
         assertEquals("Spring Gala", store.getNames()[0]);
         assertEquals("Fri, Apr 17, 2015, 6:30 pm", store.getSubtitles()[0]);
         assertEquals(R.drawable.icon_heart_full, SeasonTest.drawable(heart));
+        ListView list = events.findViewById(R.id.listHome);
+        // A row built afresh from the stored state agrees with the tapped heart.
+        assertEquals(R.drawable.icon_heart_full, SeasonTest.drawable(list.getAdapter().getView(3, null, list).findViewById(R.id.favoritesNext)));
         heart.performClick();
         assertFalse(new EventFavoritesStore(events).hasEvent("Spring Gala"));
         assertEquals(R.drawable.icon_heart_empty, SeasonTest.drawable(heart));
+        assertEquals(R.drawable.icon_heart_empty, SeasonTest.drawable(list.getAdapter().getView(3, null, list).findViewById(R.id.favoritesNext)));
+    }
+
+    @Test
+    public void favouritesStoredEarlierFillTheHeartsOfANewScreen() {
+        Events first = events();
+        String[] programs = first.getResources().getStringArray(R.array.title_event_mta);
+        EventFavoritesStore store = new EventFavoritesStore(first);
+        store.addEvent("Spring Gala", "Fri, Apr 17, 2015, 6:30 pm");
+        store.addEvent(programs[3], "Sat, May 2, 2015, 6:30 pm");
+
+        // A screen built afterwards reads the store: the gala's row and the Meet the Artists row,
+        // filled by one of its programs, both start full.
+        Events events = events();
+        assertEquals(R.drawable.icon_heart_full, SeasonTest.drawable(heart(events, 3)));
+        assertEquals(R.drawable.icon_heart_full, SeasonTest.drawable(heart(events, 1)));
+
+        // Tapping those full hearts empties them without a dialog, each removing only its own row's
+        // favourites.
+        heart(events, 3).performClick();
+        assertNull(Ui.dialog());
+        assertArrayEquals(new String[] {programs[3]}, new EventFavoritesStore(events).getNames());
+        heart(events, 1).performClick();
+        assertNull(Ui.dialog());
+        assertFalse(new EventFavoritesStore(events).hasEvent(programs[3]));
+        assertFalse(new EventFavoritesStore(events).hasEvent("Spring Gala"));
+        assertEquals(R.drawable.icon_heart_empty, SeasonTest.drawable(heart(events, 1)));
+        assertEquals(R.drawable.icon_heart_empty, SeasonTest.drawable(heart(events, 3)));
     }
 
     @Test
@@ -118,5 +169,7 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(R.drawable.icon_heart_empty, SeasonTest.drawable(row.findViewById(R.id.favoritesNext)));
         assertArrayEquals(new String[] {"Cinderella"}, new EventFavoritesStore(events).getNames());
+        // A screen built afterwards reads the same stored state and shows no favourite either.
+        assertEquals(R.drawable.icon_heart_empty, SeasonTest.drawable(heart(events(), 1)));
     }
 }
